The comment popup menu has no defined behaviour for a comment that is not moderatable. Mute, block, delete and ban are then left in whatever state the menu resource declares, so moderation actions could be offered where they do not belong. For such a comment the menu should offer only report.

The rules for moderatable comments are also spread over nested branches that repeat the same calls, which makes it hard to see when each action is offered. Please restructure them so that each action's rule can be read on its own. Moderatable comments must get exactly the menu they get today.

`onClick` inflates `R.menu.comment_menu` afresh on each click and then adjusts the items inside `if (isModeratable)`. That condition has no `else`. When `isModeratable` is false, nothing touches `muteComment`, `blockUser`, `deleteComment` or `banComment`, and the comment above the condition admits that they keep whatever visibility the menu resource gives them. The only item handled for every comment is report, which is made visible after the branches.

That leaves the meaning of a constructor flag to an XML file. If the resource leaves an item visible, which is the platform default when no visibility is declared, a comment marked as not moderatable still offers that action. The mute item has a further problem: it would appear without `setupMuteMenuItem` having configured it from `comment.isMutedUser`. The one construction I know of, in the comment row code, passes true for `isModeratable`, so this is a gap in what the class promises and not something that users of that row run into today.

The smallest remedy would be an `else` that hides the four items. It would close the gap, but it would add a fourth block to a structure that is already hard to read. The three existing blocks make the same `setupMuteMenuItem` call and each set block, delete and ban separately. To learn when delete is offered, a reader has to collect three assignments and remember which conditions enclose them. Declaring the items invisible in the menu resource is another option, but then the rule would live in two files, and the class would still depend on the resource being right.

I prefer to state one boolean rule per action. Block is offered when the comment is moderatable and `isAuthor` is false. Delete is offered when it is moderatable and either `isAuthor` or `isArtistView` is true. Ban is offered when it is moderatable, `isAuthor` is false and `isArtistView` is true. Every rule includes `isModeratable`, so the missing case gets an answer without a branch of its own. `onClick` then sets the visibility of these three items unconditionally, whatever the resource says.

These rules can be properties computed at construction, because they depend only on constructor flags declared as `val`. The state of the comment is different. `comment.isMutedUser` and `comment.isBannedUser` are read at click time now, and they may well change while the same listener stays attached to a row. I therefore keep both reads inside the click path: the mute state is still passed to the holder on each click, and the ban title is still chosen on each click.

Mute cannot be reduced to a single `setVisible` call. For every moderatable comment the present code delegates the item to `listener.setupMuteMenuItem`, including comments where `isAuthor` is true. The holder may decide visibility as well as the title there, so I should not override its result. The call stays as it is for moderatable comments, and only a comment that is not moderatable has the item hidden directly. The header comment says that mute is not set up here at all, which stops being entirely true, so it needs correcting.

Take `isModeratable` true, `isAuthor` true and `isArtistView` true. The present code enters the `isAuthor` branch, so delete is visible while block and ban are hidden. The new rules give the same result: delete is true through `isAuthor`, and the other two are false because both require `isAuthor` to be false. Now take `isModeratable` false, `isAuthor` false and `isArtistView` true. At present none of the four items is touched and report is shown. Under the new rules all four are hidden and only report remains.

The ban title needs the same care. At present it is replaced only where ban is shown, with `R.string.text_banned` if `comment.isBannedUser` is true and `R.string.comment_ban_user_and_delete_comment` otherwise. I keep both texts and still set the title only when ban is offered. An already banned user's item also stays visible and selectable as it is now, because the holder probably decides what selecting it does.

A test should cover all eight combinations of the three flags and check block, delete, ban and report in each. The four combinations with `isModeratable` false should also check that mute is hidden and that `setupMuteMenuItem` is not called, while the other four should check that it is called once with the current `comment.isMutedUser`. Both values of `comment.isBannedUser` deserve a title check in the artist view of another user's comment. Changing that value between two clicks on the same listener would confirm that the title is not fixed at construction.

@@ -3,8 +3,8 @@
  * from the moderation, authorship and artist-view flags given at construction. onClick inflates
  * the comment menu anchored at the end of the clicked view and looks up its five items. It then
  * adjusts their visibility and the ban title, and sends any selection to the CommentHolder
- * together with the captured comment. The mute item is not set up here: the holder's
- * setupMuteMenuItem configures it using the comment's muted state.
+ * together with the captured comment. The holder's setupMuteMenuItem configures the mute item from
+ * the comment's muted state; when the comment is not moderatable, the item is hidden here instead.
  */
 package app.comment4
 
@@ -16,6 +16,8 @@
 
 /**
  * Class for handle click event for comment menu.
+ *
+ * A comment that is not moderatable offers the report action only.
  */
 class CommentMenuClickListener constructor(
     private val isModeratable: Boolean,
@@ -24,6 +26,11 @@
     private val comment: Comment,
     private val isArtistView: Boolean
 ) : View.OnClickListener {
+
+    // One rule per action. They depend only on the constructor flags, so they never change.
+    private val canBlock = isModeratable && !isAuthor
+    private val canDelete = isModeratable && (isAuthor || isArtistView)
+    private val canBan = isModeratable && !isAuthor && isArtistView
 
     override fun onClick(view: View) {
         val popupMenuWrapper = PopupMenu(view.context, view, Gravity.END)
@@ -36,36 +43,17 @@
         val reportComment = menu.findItem(R.id.comment_menu_report)
         val banComment = menu.findItem(R.id.comment_menu_ban)
 
-        // When isModeratable is false, none of these branches runs. Mute, block, delete and ban
-        // then keep whatever visibility the menu resource gives them.
         if (isModeratable) {
-            if (isAuthor) {
-                listener.setupMuteMenuItem(comment, muteComment, view, comment.isMutedUser)
-                blockUser.setVisible(false)
-                deleteComment.setVisible(true)
-                banComment.setVisible(false)
-            } else {
-                // Only the artist view of another user's comment offers ban. Its title reads as
-                // already banned when comment.isBannedUser is true.
-                if (isArtistView) {
-                    listener.setupMuteMenuItem(comment, muteComment, view, comment.isMutedUser)
-                    blockUser.setVisible(true)
-                    deleteComment.setVisible(true)
-                    banComment.setVisible(true)
-                    banComment.setTitle(
-                        if (comment.isBannedUser) view.context.getString(R.string.text_banned)
-                        else view.context.getString(R.string.comment_ban_user_and_delete_comment)
-                    )
-                } else {
-                    listener.setupMuteMenuItem(comment, muteComment, view, comment.isMutedUser)
-                    blockUser.setVisible(true)
-                    deleteComment.setVisible(false)
-                    banComment.setVisible(false)
-                }
-            }
+            listener.setupMuteMenuItem(comment, muteComment, view, comment.isMutedUser)
+        } else {
+            muteComment.setVisible(false)
         }
+        blockUser.setVisible(canBlock)
+        deleteComment.setVisible(canDelete)
+        banComment.setVisible(canBan)
+        if (canBan) banComment.setTitle(banTitle(view))
 
-        // This applies in every branch: report is always offered.
+        // Report is always offered, whatever the flags say.
         reportComment.setVisible(true)
 
         popupMenuWrapper.setOnMenuItemClickListener { menuItem ->
@@ -73,4 +61,9 @@
         }
         popupMenuWrapper.show()
     }
+
+    // Read on every click: the title says already banned when comment.isBannedUser is true.
+    private fun banTitle(view: View): String =
+        if (comment.isBannedUser) view.context.getString(R.string.text_banned)
+        else view.context.getString(R.string.comment_ban_user_and_delete_comment)
 }
